When loading shop overviews fails, the screen gives the user no reason. The progress dialog closes and the filter dialog simply reopens. That happens whether the server did not answer, returned an empty list, or sent data that could not be read. Tapping an image that has no path, or for which no viewer app is installed, does nothing visible. All of these cases should tell the user plainly what went wrong. The logs should also say which record or image caused the problem, so that a broken server response can be traced.

The filter callback starts a worker thread. It posts the bundle, parses the response and, on success, posts the grouping and adapter swap back through Handler and returns early. Any other outcome falls through to one shared tail. That tail posts HideProccess and then dialog.show() unless the activity is finishing. At least four different situations reach that tail: HTTP.post returned null, the JSON array was empty, a JSONException was thrown, or any other exception was thrown. The user sees the same result for all four. The spinner disappears and the filter comes back with no explanation.

From the user's side, an empty result for a narrow filter looks exactly like a dead network. They have no way to know whether to widen the filter or check the connection. From the maintainer's side, the two catch blocks log just e.getMessage() and the exception, with the tag "OnFilter". The most likely data fault is a record without over_transaction. That surfaces as the bare org.json message for getString, with no hint of which record in the array was at fault.

I want each path that ends at the reopened filter to carry its own message, and I want the user to see that message. The worker thread keeps a local string, failure, declared before the try and initialised to null. The null-response branch sets it to a message about no response and checking the connection. The path where the array is non-empty returns early, so the only way out of the inner if is an empty array. Right after that block I set failure to a message saying that no overview matches the filter. The JSONException catch sets a message saying the server sent data that could not be read. The generic catch sets "Could not load overviews: " followed by the exception message. When that message is null, the exception's simple class name is used instead, so the toast never reads "null".

Every path into the tail now assigns failure, so it is never null there. I copy it into a final local, message, for the posted runnable. The runnable still calls HideProccess. Inside the existing isFinishing guard it shows a long Toast with the message and then dialog.show(). The toast stays behind that guard because a toast for a screen the user has already left is noise. The reopen itself keeps its current behaviour.

I considered putting the message inside the filter dialog instead of a toast. DialogOverviewFilter lives elsewhere, and I would only be guessing at its API. A Toast is part of the platform, needs only one new import, and works from the Handler runnable because that runnable probably runs on the main thread. The progress dialog is already shown and dismissed from the same place.

For the missing over_transaction key, I keep the current rule that the whole batch is dropped. Quietly keeping incomplete records would change what the list shows, and that is not what this task asks for. Instead, before calling getString, I check obj.has("over_transaction"). If the key is absent, I throw a JSONException whose text gives the record's one-based position, the array length and the shop_overview_id. The existing JSONException catch then logs "Invalid overview data: " followed by that text, so the log points at the exact record. The user sees the generic unreadable-data message, which is the right level of detail for them.

The check uses has() rather than catching around getString, because has() needs no extra nesting. It also matches what getString would reject: a key that is present but holds JSON null passes has(), and getString turns it into the text "null". That text then fails the date parse and lands in the existing fallback, as it does today.

The fallback for an unparseable date currently overwrites over_transaction with the current time and says nothing. That is a silent data substitution. I keep the substitution, so the item is still kept, and add a Log.w that names the overview id and the offending text. A row showing today's date can then be explained from the log. The comment above it is updated to mention the warning.

Two examples make the difference concrete. Suppose the server answers with "[]". Today, new JSONArray gives length 0, control falls out of the if, and the filter reopens silently. With the change, failure becomes the no-match message and the user reads it in a toast before the filter reappears. Now suppose the array holds three objects and the second lacks over_transaction. Today getString throws, the log shows only the org.json message, and the filter reopens silently. With the change, the log says "Invalid overview data: Record 2 of 3 (overview …) has no over_transaction". The user is told the data could not be read, and the filter reopens as before.

The image side has the same weakness. In onClick, if neither local_image nor over_image is set, the comment says the intent is sent with no data. ACTION_VIEW with no data almost always has no handler, so startActivity throws ActivityNotFoundException. The broad catch logs it, and the tap appears to do nothing. I add an else branch that shows a short toast saying the image has no file or link to open, and returns without starting anything. I also split out an ActivityNotFoundException catch, placed before the generic one. It logs and tells the user that no installed application can show the image. The generic catch keeps logging, with clearer text, and now also shows a toast saying the image could not be opened. The javadoc above onClick describes these outcomes, so I rewrite it to match. The comment about sending an intent with no data becomes false, so it goes too.

In getView, a failure to show one image ends in e.printStackTrace(), and the loop continues. That continue-on-failure behaviour is right, because one bad file should not blank the whole row. But printStackTrace goes to stderr with no context. I replace it with Log.e under the "ShopOverview" tag, naming the overview id and whichever path was being used, local or remote. The surrounding comment says the failure is logged, which stays true. No toast here: getView runs for every scroll, and a toast per broken thumbnail would flood the screen.

Two imports are needed, android.widget.Toast and android.content.ActivityNotFoundException. Nothing else changes outside this file's concerns. The success path, the title switch on overtype, the grouping key, the URL posted to and the bundle contents all stay as they are. The code in other places that starts this activity with an intent and the menu-driven test that calls onOptionsItemSelected are unaffected, because no signature or public name changes.

A test should pin down the four tail cases. An HTTP stub returning null, "[]", "not json" and an array with one object lacking over_transaction should each leave the filter dialog showing and produce the matching toast text, with the shadow toast as the check. A fifth case, an object whose over_transaction is "31-12-2020", should still load one row, because the fallback keeps the item. For the viewer, a view tagged with a ShopOverview that has both paths empty should show the no-file toast and start no activity. A local path with no resolving activity should show the no-viewer toast.

@@ -17,6 +17,7 @@
 import quademex.com.libraries.MenuList;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.ParseException;
@@ -184,7 +186,9 @@
 						{
 							// A failure on one image is logged, and the loop goes on with the rest
 							// of the group.
-							e.printStackTrace();
+							Log.e("ShopOverview", "Could not show image of overview " + shopOverview.shop_overview_id + " ("
+									+ (shopOverview.local_image != null && shopOverview.local_image.length() > 0 ? shopOverview.local_image : shopOverview.over_image)
+									+ ")", e);
 						}
 					}
 					noteButton.setVisibility(View.GONE);
@@ -324,6 +328,9 @@
 						{
 							Log.d("DATA", "OnFilter");
 							HTTP.setTimeout(20000);
+							// Every path that does not end in a loaded list sets this, and it is
+							// shown to the user before the filter is reopened.
+							String failure = null;
 							try
 							{
 								String data = HTTP.post("https://api.example/shopoverview.ashx", bundle);
@@ -348,9 +355,14 @@
 											item.created_date = "OVERVIEW-" + item.shop_overview_id;
 											item.uploaded = true;
 											item.cate_Id = Cate_ID;
-											// A missing over_transaction key throws JSONException,
-											// which drops the whole batch and leads to the
-											// reopened filter.
+											// A missing over_transaction key still drops the whole
+											// batch, but the error names the record so the log shows
+											// which one the server sent incomplete.
+											if (!obj.has("over_transaction"))
+											{
+												throw new JSONException("Record " + (i + 1) + " of " + list.length() + " (overview "
+														+ item.shop_overview_id + ") has no over_transaction");
+											}
 											String over_transaction = obj.getString("over_transaction");
 											try
 											{
@@ -360,7 +372,10 @@
 											catch (ParseException e)
 											{
 												// A date that cannot be parsed falls back to the
-												// current time, so the item is still kept.
+												// current time, so the item is still kept; the
+												// warning records what was replaced.
+												Log.w("OnFilter", "Overview " + item.shop_overview_id + " has unreadable over_transaction '"
+														+ over_transaction + "', using the current time");
 												item.over_transaction = System.currentTimeMillis();
 											}
 											overviews.add(item);
@@ -395,22 +410,31 @@
 										});
 										return;
 									}
+									failure = "No overview matches this filter.";
+								}
+								else
+								{
+									failure = "No response from the server. Check the connection and try again.";
 								}
 							}
 							catch (JSONException e)
 							{
-								Log.e("OnFilter", e.getMessage(), e);
+								Log.e("OnFilter", "Invalid overview data: " + e.getMessage(), e);
+								failure = "The server sent overview data that could not be read.";
 							}
 							catch (Exception e)
 							{
-								Log.e("OnFilter", e.getMessage(), e);
+								Log.e("OnFilter", "Loading overviews failed: " + e.getMessage(), e);
+								failure = "Could not load overviews: "
+										+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 							}
 
 							// This is reached when the response is null, when it is an empty JSON
-							// array, or after any exception. It clears the progress dialog and
-							// reopens the filter, unless the user has left the screen, so the user can
-							// try again. A successful load
-							// returns above and never gets here.
+							// array, or after any exception, and each case has set its own message.
+							// It clears the progress dialog, tells the user what went wrong and
+							// reopens the filter, unless the user has left the screen, so the user
+							// can try again. A successful load returns above and never gets here.
+							final String message = failure;
 							Handler.post(new Runnable()
 							{
 								@Override
@@ -418,7 +442,10 @@
 								{
 									HideProccess();
 									if (!isFinishing())
+									{
+										Toast.makeText(ShopOverviewOnlineActivity.this, message, Toast.LENGTH_LONG).show();
 										dialog.show();
+									}
 								}
 							});
 						}
@@ -490,8 +517,9 @@
 	}
 
 	/**
-	 * Only views tagged with a ShopOverview reach the viewer; a null tag returns early, and a
-	 * wrong tag type or a failed startActivity is caught and logged.
+	 * Only views tagged with a ShopOverview reach the viewer; a null tag returns early. An item
+	 * with no image path, a missing viewer application, a wrong tag type or any other failed
+	 * startActivity is logged where needed and reported to the user with a toast.
 	 */
 	@Override
 	public synchronized void onClick(View v)
@@ -511,7 +539,6 @@
 
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				// If neither path is set, the intent is sent with no data.
 				if (item.local_image != null && item.local_image.length() > 0)
 				{
 					intent.setDataAndType(Uri.fromFile(new File(item.local_image)), "image/*");
@@ -520,11 +547,23 @@
 				{
 					intent.setDataAndType(Uri.parse("https://media.example" + item.over_image), "image/*");
 				}
+				else
+				{
+					// Without a path there is nothing a viewer could open.
+					Toast.makeText(this, "This image has no file or link to open.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startActivity(intent);
 			}
+			catch (ActivityNotFoundException e)
+			{
+				Log.e("ShopOverview", "No activity can view the image: " + e.getMessage(), e);
+				Toast.makeText(this, "No installed application can show this image.", Toast.LENGTH_LONG).show();
+			}
 			catch (Exception e)
 			{
-				Log.e("ShopOverview", e.getMessage(), e);
+				Log.e("ShopOverview", "Could not open image: " + e.getMessage(), e);
+				Toast.makeText(this, "The image could not be opened.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
